The search screen's own toolbar always shows a back arrow, even when search is the first screen of the main activity and the back stack holds nothing to return to. The click handler can already open the drawer, but this toolbar never offers a button for it. When search sits at the root of the main activity, its toolbar should show the menu button instead of the arrow, and a tap should close the keyboard and open the drawer. Otherwise the back arrow stays. The choice should follow the back stack while the screen is up. Tabs whose toolbar belongs to the presenter keep it.

The toolbar code has two outcomes today. A known tab whose template id is "18" or "41" is handed to a ToolBarPresenter. Every other tab, and any tab id that vidAppTabs does not know, goes through setupBackAction and gets the localized search title. setupBackAction does one thing only: it finds im_expand, tints it, routes its click to this fragment and makes it visible. It never asks whether there is anything to go back to.

That is the weakness. When search is opened as a top-level tab of the main activity, the fragment back stack can be empty, and the arrow then promises a previous screen that does not exist in that stack. Meanwhile onClick has a menu_button case that opens the drawer through LVATabUtilities.mainActivity, yet the setup lines never look that view up or give it a listener. The handler is ready and the toolbar simply does not lead to it.

So I want exactly one navigation button, chosen by position. At the root of the main activity it is the menu button, and everywhere else it is the arrow. "Root" needs a precise meaning, and I take it as three conditions together: the fragment has an activity, that activity is the same object as LVATabUtilities.mainActivity, and the activity's fragment manager reports zero back stack entries.

The identity check on the activity matters more than it looks. The onClick case only asks that mainActivity is not null, which is also true when the fragment lives in some second activity while the main one waits underneath. Offering the menu there would open a drawer the user cannot see, and would take away the arrow that leaves that activity. Comparing the two objects keeps the arrow in that situation.

I use the activity's support fragment manager rather than the fragment's own. The arrow ends in the activity's onBackPressed, and by default that works from the activity's stack. A fragment nested in a pager would otherwise consult its parent's child manager, which is very likely empty even when the activity has entries to pop, and it would show a menu button where the arrow is right.

A simpler route would be an extra argument telling the fragment that it is a root screen. I decide against it. TabHandler already builds this fragment through newInstance with the filter flag both true and false, and the pager adapter uses the nested variant; each would have to learn the new argument and get it right. The fragment can work the answer out when its view exists, so the factories and their callers stay as they are.

Deciding once at view creation is not quite enough either. The stack can change while this view stays alive, for instance when a caller clears it or adds a screen on top without replacing this one. I therefore register an OnBackStackChangedListener that runs the same choice again. The toolbar and the manager are kept in fields for that purpose, and they are set only when this class draws the toolbar itself, so a presenter toolbar is never touched by the listener.

There is one trap in listening. When search itself is popped, the count can fall to zero while its view is still on screen for an exit animation, and the arrow would flip to a menu icon in the last moments. The listener returns early when isRemoving() is true, so the outgoing toolbar keeps what it had. The check sits in the listener and not in the shared update method, because the first choice during setup must always be made.

The registration has to end with the view. onDestroyView removes the listener and clears both fields, next to the existing presenter disposal and keyboard call. Without that, the manager would hold on to a fragment with no view, and a later stack change would tint and toggle buttons of a discarded toolbar. If the view is created again, setup registers afresh, so the listener is never present twice.

The layout is the part I treat with care. The present code already depends on im_expand being there, and I keep that expectation. For menu_button I only know that the id exists, since onClick uses it, so the lookup may return null and in that case the arrow stays. I also do not assume its class: the colour filter is applied only if the view is an ImageView, while the listener and visibility work on any View. The button not chosen is set to GONE, so the two never appear together.

The branch in setupToolbar is worth straightening at the same point, because the arrow and title pair is written out twice, once for a known tab with another template and once for an unknown tab. With the condition turned round, the presenter case comes first and a single else covers the rest. The set of tabs reaching each side is identical. A known tab with a null template id still throws at equals, as it does now, and the comment goes on saying so.

Take a tab with template id "7", opened in the main activity with an empty back stack. Under the present lines the first condition holds and im_expand becomes visible with the arrow's behaviour. Under the new lines the presenter condition is false, isDrawerRoot() is true, and, provided the layout has menu_button, that view is shown and im_expand is hidden. With one entry on the stack, the same tab shows im_expand as before. A tab with template id "18" goes to the presenter in both versions, whatever the stack holds.

In the click handler the menu case now calls LVATabUtilities.hideKeyboard() before openDrawerLayout(). On a search screen the keyboard is quite likely open when the menu is tapped, and it would otherwise cover the lower part of the drawer. The im_expand case needs nothing new. What I still have to check is that openDrawerLayout() does something sensible in every navigation style the main activity supports, and whether its onBackPressed does extra work at the root that people reach through the arrow; the system back action remains for that in any case.

Tests should pin the choice itself: an empty stack in the main activity gives a visible menu_button and a hidden im_expand, one entry gives the reverse, and a host other than mainActivity gives the arrow even with an empty stack. A further case should push and pop an entry while the view is alive and expect the button to follow, and another should destroy the view, change the stack and expect no failure. Template "41" should still end with the presenter, and a layout without menu_button should still end with the arrow.

@@ -2,9 +2,10 @@
  * Shows the React Native "Search" component with a filter template and a show-filter flag taken
  * from the arguments. newInstance builds it directly, and newInstanceInsideNestedScrollView builds
  * a FilterFragmentInsideNestedScrollView with the same arguments. Once the view exists, the
- * toolbar either goes to a ToolBarPresenter or gets a back arrow and a localized search title,
- * depending on the tab's template. When the view is destroyed, the presenter is disposed and the
- * keyboard is hidden.
+ * toolbar either goes to a ToolBarPresenter or gets a localized search title and a navigation
+ * button, depending on the tab's template. That button opens the drawer when search is the root
+ * screen of the main activity, and is a back arrow otherwise. When the view is destroyed, the
+ * presenter is disposed and the keyboard is hidden.
  */
 package com.brideno.react;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.lesweat.R;
 import com.brideno.core.LVATabUtilities;
@@ -30,6 +32,23 @@
     private static final String SHOW_FILTER = "show_filter";
 
     private ToolBarPresenter presenter;
+
+    /**
+     * Both are set only while this class draws the toolbar itself, never for a presenter toolbar.
+     */
+    private Toolbar searchToolbar;
+    private FragmentManager backStack;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A screen on its way out keeps its button, or it would flip while animating.
+                    if (!isRemoving()) {
+                        updateNavigationButton();
+                    }
+                }
+            };
 
     public static FilterTab newInstance(String template, String tabId, boolean showFilter) {
         Bundle args = new Bundle();
@@ -92,20 +111,15 @@
         String title = LVATabUtilities.getLocalizedString(getString(R.string.search));
         String tabId = getTabId();
         Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
-        // A known tab whose template id is neither 18 nor 41 gets a back arrow and the search
-        // title, as does an unknown tab. Only a known tab with template 18 or 41 gets the
-        // presenter's toolbar. A known tab needs a non-null template id here, or equals throws.
-        if (tab != null && (!tab.getTemplateId().equals("18") && !tab.getTemplateId().equals("41"))) {
-            setupBackAction(view);
+        // Only a known tab with template 18 or 41 gets the presenter's toolbar. Any other tab,
+        // known or not, gets the search title and a navigation button. A known tab needs a
+        // non-null template id here, or equals throws.
+        if (tab != null && (tab.getTemplateId().equals("18") || tab.getTemplateId().equals("41"))) {
+            presenter = new ToolBarPresenter(view, tab, getToolbarData());
+            presenter.setupToolbarView();
+        } else {
+            setupNavigationButton(view);
             SetUpToolbar.setupTitleToolbar(titleToolbarView, title);
-        } else {
-            if (tab != null) {
-                presenter = new ToolBarPresenter(view, tab, getToolbarData());
-                presenter.setupToolbarView();
-            } else {
-                setupBackAction(view);
-                SetUpToolbar.setupTitleToolbar(titleToolbarView, title);
-            }
         }
     }
 
@@ -115,24 +129,60 @@
         if (presenter != null) {
             presenter.dispose();
         }
+        if (backStack != null) {
+            backStack.removeOnBackStackChangedListener(backStackListener);
+            backStack = null;
+        }
+        searchToolbar = null;
         LVATabUtilities.hideKeyboard();
     }
 
-    private void setupBackAction(View view) {
-        // Expects the layout to have im_expand, which is tinted, shown and routed to onClick.
-        ImageView backImageView = view.findViewById(R.id.im_expand);
-        backImageView.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        backImageView.setOnClickListener(this);
-        backImageView.setVisibility(View.VISIBLE);
+    private void setupNavigationButton(Toolbar toolbar) {
+        searchToolbar = toolbar;
+        // The back arrow ends in the activity's onBackPressed, so the activity's stack counts.
+        backStack = getActivity().getSupportFragmentManager();
+        backStack.addOnBackStackChangedListener(backStackListener);
+        updateNavigationButton();
+    }
+
+    private void updateNavigationButton() {
+        // Expects the layout to have im_expand. Without a menu_button the back arrow stays.
+        View backView = searchToolbar.findViewById(R.id.im_expand);
+        View menuView = searchToolbar.findViewById(R.id.menu_button);
+        if (menuView != null && isDrawerRoot()) {
+            backView.setVisibility(View.GONE);
+            showNavigationButton(menuView);
+        } else {
+            if (menuView != null) {
+                menuView.setVisibility(View.GONE);
+            }
+            showNavigationButton(backView);
+        }
+    }
+
+    private boolean isDrawerRoot() {
+        // In any other activity the drawer would open out of sight, so the arrow is kept there.
+        return getActivity() != null
+                && getActivity() == LVATabUtilities.mainActivity
+                && backStack.getBackStackEntryCount() == 0;
+    }
+
+    private void showNavigationButton(View button) {
+        if (button instanceof ImageView) {
+            ((ImageView) button).setColorFilter(GetPropertiesApp.getNavBarHighlight());
+        }
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // menu_button opens the drawer only when mainActivity is set; im_expand calls the
-        // activity's onBackPressed only while the fragment is attached.
+        // menu_button hides the keyboard and opens the drawer only when mainActivity is set;
+        // im_expand calls the activity's onBackPressed only while the fragment is attached.
         switch (v.getId()) {
             case R.id.menu_button:
                 if (LVATabUtilities.mainActivity != null) {
+                    LVATabUtilities.hideKeyboard();
                     LVATabUtilities.mainActivity.openDrawerLayout();
                 }
                 break;
